Delete rules are always read from the registry under one fixed artifact name. A model that carries a second set of rules, say for a bulk clean-up, has no way to get it used. Let whoever sets up the provider choose which stored rule set to read. A namespace without the chosen set should still get its standard rules, and providers that choose nothing should behave as today.

For a deployed namespace the provider makes exactly one request, getModelArtifact with the literal "xmeta_delete_rules". The name is written into the call, so the only thing a caller can influence is the registry client itself, through setModelRegistry. A model can hold a second artifact with different delete rules, but this class never asks for it. Wrapping the registry client just to translate one name would be a clumsy way around that.

I want the name to be state on the provider, set the same way the client is. A setter next to setModelRegistry fits better than another constructor: the class already takes its optional collaborator that way, and whatever creates providers probably relies on the constructor without arguments. The field starts out as the standard name, so a provider that nobody configures sends the same single request as now. Passing null to the setter goes back to the standard name, which gives a caller a way to undo a choice without knowing the literal.

The part that needs care is a namespace that lacks the chosen set. The comment at the fetch says a null result takes the empty-artifact path. If I only swapped the name, such a namespace would silently lose its standard rules and be treated as having none, which is a poor outcome for deletes. So when a non-standard name yields null, I ask once more for the standard name, and only a second null goes on to the empty artifact. When the configured name is already the standard one, the equals check skips that second request, since it would only repeat the first.

Take a deployed namespace that stores only "xmeta_delete_rules", and a provider meant to use "bulk_delete_rules". Today the name cannot be given and the standard artifact comes back. With the new lines the first request returns null and the second returns the standard artifact, so the result is the same at the cost of one extra call. If the namespace stores both, today's code still returns the standard artifact, while the new code returns the one under "bulk_delete_rules" after one request. An undeployed namespace keeps its warning and makes no artifact request in either case, because both lookups sit inside the isModelDeployed branch.

The fallback reacts to null only. A registry exception on the first lookup leaves the branch before the second, which is right: a failed read is not evidence that the set is missing. The base class may keep artifacts it has already obtained; that still has to be checked, so the setter's comment asks for the name to be set before rules are requested. Tests with a stub client should pin down the requested names and their order: standard only by default, chosen only when found, chosen then standard when missing, and standard only after null is set.

@@ -27,7 +27,12 @@
 public class ModelRegistryClientDeleteRuleProvider extends AbstractDeleteRuleProvider {
    private static Logger logger_ = Logger.getLogger(ModelRegistryClientDeleteRuleProvider.class.getName());
    
+   /** Name under which a model's standard delete rules are stored in the registry. */
+   private static final String STANDARD_ARTIFACT_NAME = "xmeta_delete_rules";
+   
    private IModelRegistryClient modelRegistry_;
+   private String deleteRulesArtifactName_ = STANDARD_ARTIFACT_NAME;
+   
    /**
     * Constructor
     */
@@ -53,9 +58,13 @@
          // The deployment check runs before the fetch, so an undeployed namespace makes no
          // artifact request and only logs a warning, leaving modelArtifact null.
          if (modelRegistry_.isModelDeployed(nsUri)) {
-            // Fetches the artifact stored under the fixed name xmeta_delete_rules; a null result
-            // takes the empty-artifact path below.
-            modelArtifact = modelRegistry_.getModelArtifact(nsUri, "xmeta_delete_rules");
+            // Fetches the artifact stored under the configured name. A model without that rule set
+            // still gets its standard rules; only when those are missing too does the null result
+            // take the empty-artifact path below.
+            modelArtifact = modelRegistry_.getModelArtifact(nsUri, deleteRulesArtifactName_);
+            if (modelArtifact == null && !STANDARD_ARTIFACT_NAME.equals(deleteRulesArtifactName_)) {
+               modelArtifact = modelRegistry_.getModelArtifact(nsUri, STANDARD_ARTIFACT_NAME);
+            }
          }
          else {
             logger_.warning(nsUri + " is not deployed to the model registry - using default rules");
@@ -89,4 +98,14 @@
       // one with a factory-created client.
       this.modelRegistry_ = modelRegistry;
    }
+
+   /**
+    * Sets the name of the registry artifact to read delete rules from. Models that have no
+    * artifact of this name use their standard delete rules. Call this before any rules are
+    * requested from the provider.
+    * @param artifactName the artifact name, or null to go back to the standard delete rules
+    */
+   public void setDeleteRulesArtifactName(String artifactName) {
+      this.deleteRulesArtifactName_ = artifactName != null ? artifactName : STANDARD_ARTIFACT_NAME;
+   }
 }
